The KVU chamfer form has an orientation row that starts hidden, and there is no sound way to reveal it. Code outside the panel can reach the combo box and make it visible, but it cannot reach the caption, so the user would get a drop-down with nothing saying what it is for. Screens using this panel should be able to show or hide the caption and the combo box together, before or after the form is laid out, and ask whether the row is showing. By default the row stays hidden and the form looks as it does today.

The orientation row consists of two widgets, a caption and a combo box, and both are created invisible. The comment on the combo box already states the rule: both must be shown to reveal the row. The trouble is who can follow that rule. getCbbOrientation is public, so any code holding the panel can make the combo box visible, but the caption comes from getLabel_5, which is private. Half of the row is within reach and the other half is not.

The presenter UiChamferKVUPr is built on this panel, so it is the natural place to decide whether orientation applies to a weld. If it calls getCbbOrientation().setVisible(true) today, the combo box appears and the caption stays invisible. The user then sees an unlabelled choice in a form whose purpose is to pair captions with inputs. Nothing fails loudly, which makes the half-shown state easy to miss.

The smallest fix would be to make getLabel_5 public. I don't want that. The name says nothing about orientation, and every caller would have to remember to toggle two widgets in step, which is the very rule that is awkward now. The panel owns the row, so the panel should offer the operation on the row: setOrientationVisible(boolean), which applies one value to both widgets, with isOrientationVisible() to read the state back.

Another possibility is a component listener on the combo box, so that the caption follows whenever somebody toggles the combo box directly. That would cover the existing route as well, but Swing delivers shown and hidden events through the event queue, so the caption would catch up later and not within the call. It also hides a simple relation behind an event. An explicit method is easier to follow, and getCbbOrientation keeps its exact present behaviour for whoever uses it to fill the combo box or read its selection.

For the reading side I have to choose what counts as showing. Returning only the combo box's flag would answer true in the half-shown case, which is the situation I want callers to be able to recognise. I therefore require both widgets to be visible. The flags are the widgets' own, so there is no separate boolean to drift out of step. It also means the answer concerns the row itself and not whether the whole panel is currently on screen, because Swing's isVisible ignores the parents.

Take two concrete inputs. After getCbbOrientation().setVisible(true) on a fresh panel, the combo box is visible and the caption is not; that stays so, and isOrientationVisible() returns false for it. After setOrientationVisible(true), both are visible and the query returns true. A following setOrientationVisible(false) hides both and the query returns false. A panel on which nobody calls the setter still has both widgets hidden, so its default appearance does not change.

Timing matters because the panel is laid out separately from its construction. The setter goes through the two getters, and the combo box getter creates its widget once and then returns the same instance; the caption getter works the same way. Calling the setter first therefore creates the widgets with the requested visibility, and the layout code later adds those same objects. One comment in that layout code says the caption is returned already hidden, which stops being a safe statement once the setter can run earlier, so I reword it to cover both cases.

Calling the setter after layout needs a refresh. Swing schedules a new layout itself when a component becomes visible, but hiding one only invalidates the parent. A long caption can widen column 1 beyond its 104 px minimum, and that width should be given back when the row disappears. Calling revalidate() and repaint() on the panel after both flags are set handles either direction with one pass, and is harmless before the panel is displayed.

I considered collapsing the 45 px minimum height of row 1 while the row is hidden, since it leaves an empty band at the top. I leave it alone. It would alter the look of every existing form that never shows orientation, and the fixed minimum has a benefit now that the row can be toggled: as long as the widgets fit within it, the rows below keep their vertical position. The comment beside the row heights speaks only of hidden widgets, so it needs to describe both states.

A test should pin down the default, with the query returning false on a new panel, then show and hide, checking the combo box through its public getter each time. It should also make only the combo box visible and expect false, and call the setter before initIHM to confirm the choice survives layout. A last check worth having is that a selection made in the combo box is still there after hiding and showing, since the setter touches visibility only. Whether the presenter should call the setter, and for which welds, remains a decision for that class.

@@ -5,8 +5,9 @@
  * GridBagLayout and places every widget, fetching most of them through lazy getters. Because of
  * that, a getter returns the same instance whether it is called before or after layout. Distance
  * units use ImpactDistanceUnitLabel and angle units use a degree-unit label from
- * UnitStringUtilities. The orientation row starts hidden and the heel width field starts disabled,
- * while the public getters let outside code read or set the values.
+ * UnitStringUtilities. The orientation row starts hidden and the heel width field starts disabled.
+ * setOrientationVisible shows or hides the orientation caption and combo box together, while the
+ * public getters let outside code read or set the values.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.profile;
 
@@ -170,8 +171,9 @@
 		// (40), 4 a 10 px gap, 5 right captions (minimum 0, so sized by its labels), 6 fields
 		// (70), 7 units (40) and 8 is filler.
 		gridBagLayout.columnWidths = new int[] { 10, 104, 70, 40, 10, 0, 70, 40, 0, 0 };
-		// Row 0 is a 10 px top margin. Row 1, the orientation row, keeps at least 45 px even
-		// though its hidden widgets take no space. Rows 2 to 5 size to their content.
+		// Row 0 is a 10 px top margin. Row 1, the orientation row, keeps at least 45 px whether
+		// its widgets are shown or hidden, so toggling them does not move the rows below as long
+		// as they fit in that height. Rows 2 to 5 size to their content.
 		gridBagLayout.rowHeights = new int[] { 10, 45, 0, 0, 0, 0, 0, 0 };
 		// Only column 8 has weight, so any extra width lands to the right of the widgets. For
 		// example, a panel 200 px wider than the columns need gives all 200 px to column 8, and
@@ -190,8 +192,8 @@
 		gbc_label5.insets = new Insets(0, 0, 5, 5);
 		gbc_label5.gridx = 1;
 		gbc_label5.gridy = 1;
-		// getLabel_5 returns this caption already hidden, so it adds no width to column 1 until
-		// something makes it visible.
+		// The caption is hidden unless setOrientationVisible(true) was called before the layout.
+		// While hidden it adds no width to column 1.
 		add(getLabel_5(), gbc_label5);
 
 		// Orientation value
@@ -616,7 +618,8 @@
 	 * 
 	 */
 	private JLabel getLabel_5() {
-		// Builds the orientation caption on first call from the K_VU LBL_ORIENTATION key.
+		// Builds the orientation caption on first call from the K_VU LBL_ORIENTATION key. Outside
+		// code cannot reach it here and shows or hides it through setOrientationVisible.
 		if (lblOrientation == null) {
 			lblOrientation = UiLabelFactory.createLabelParametre(new LocalizedString(
 	                ResourceService.getDefault().getBundle(),
@@ -641,10 +644,40 @@
 			// Items are rendered by EnumListCellRenderer with this class's resourceBundle field,
 			// the only place that field is used.
 			cbbOrientation.setRenderer(new EnumListCellRenderer<>(resourceBundle));
-			// Hidden like its caption; both must be shown to reveal the orientation row.
+			// Hidden like its caption; setOrientationVisible shows both, whereas showing only the
+			// combo box would leave it without a caption.
 			cbbOrientation.setVisible(false);
 		}
 		return cbbOrientation;
+	}
+
+	/**
+	 * Shows or hides the whole orientation row, that is the caption and the combo box together.
+	 * The row is hidden by default. This can be called before or after initIHM, and it leaves the
+	 * items and the selection of the combo box untouched.
+	 * 
+	 * @param visible
+	 *            true to show the orientation row, false to hide it
+	 */
+	public void setOrientationVisible(boolean visible) {
+		// The getters create the widgets if needed, so a choice made before the layout is kept
+		// when initComponents adds these same instances.
+		getLabel_5().setVisible(visible);
+		getCbbOrientation().setVisible(visible);
+		// Hiding a component does not schedule a new layout by itself, and the column widths may
+		// depend on the caption.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the orientation row is shown. Both the caption and the combo box must be
+	 * visible, so a combo box made visible on its own does not count.
+	 * 
+	 * @return boolean true if the caption and the combo box are both visible
+	 */
+	public boolean isOrientationVisible() {
+		return getLabel_5().isVisible() && getCbbOrientation().isVisible();
 	}
 
 
